The chorus strategy misses flowers on stalks that branch sideways while also continuing upward: once a plant block connects upward, its side branches are never searched, so those flowers never grow. Plant blocks joined side by side in a loop also make the search recurse until the stack overflows. The search should reach every flower once and always stop.

findFlowersRecursively walks a chorus structure from the starting position. It records a flower (Blocks.f_50491_) and stops there, and it follows a plant (Blocks.f_50490_) through its connection properties. The walk uses an if/else on f_55152_, the upward connection. When that is true, only the block above is followed. The four horizontal connections are checked only in the else branch. A plant that continues upward and also carries side branches therefore has those branches dropped. The comment says the upward direction is prioritised, but nothing comes back for the sides later. Those flowers are never listed, so grow never gives them an attempt.

The only thing that stops the walk going back is prevDirection. It blocks the single step back to the block the walk just came from, and nothing more. Plant connections follow adjacency, so plants that touch side by side link up. Take four plants in a horizontal 2x2 with no upward links. Going east from A(0,0,0) reaches B(1,0,0), then south to C(1,0,1), then west to D(0,0,1), then north back to A. Each step only forbids its own reverse, so the loop never ends and the recursion overflows the stack. A flower that touches two plants would also be added twice and given two attempts in one call.

I want to track which positions have already been visited and drop prevDirection. A HashSet of positions, filled at the start of each visit, replaces the one-step rule, stops every cycle and removes duplicate flowers. I also want to follow every connection except the downward one, each on its own, not as an either/or. Keeping prevDirection together with the set would be redundant, and simply removing the else would still leave the loop. The set is created at the single call site in getBloomingPositions and passed down. I type it as HashSet to match the ArrayList style of the file, which needs one new import. I store pos.m_7949_() so that a mutable position from a caller cannot corrupt the set. The walk still never goes down, so starting on a flower or on the bottom of a stalk behaves as before. The filter for age-5 flowers after the walk is unchanged.

For an example, take a plant P with both the upward and the east connection set, a plant Q above it and a flower F to its east. Today the walk goes from P to Q only and F is missing from the result. With the new walk, F is listed, and so is anything reached through Q. For the 2x2 ring, today the walk overflows the stack. With the new walk, each plant is visited once and the walk returns with whatever flowers hang off the ring.

Tests should check four things. A junction plant with an upward and a side connection lists the flowers on both. A horizontal ring of plants finishes. A flower next to two plants appears once. Starting directly on a flower still gives that position, and a dead flower still gives nothing.

@@ -11,6 +11,7 @@
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
@@ -245,7 +246,7 @@
     @Override
     public @NotNull ArrayList<BlockPos> getBloomingPositions(BlockState state, LevelReader level, BlockPos pos, GrowthType growthType) {
       ArrayList<BlockPos> positions = new ArrayList<>();
-      findFlowersRecursively(state, level, pos, Direction.DOWN, positions);
+      findFlowersRecursively(state, level, pos, new HashSet<>(), positions);
 
       // Age 5 is the value placeDeadFlower writes, so flowers that can no longer grow are dropped
       // here.
@@ -255,41 +256,37 @@
     }
 
     // A state of block f_50491_ is recorded as a flower tip and ends that branch, f_50490_ is
-    // followed, and any other block ends the branch with nothing added.
-    private void findFlowersRecursively(BlockState focusedState, LevelReader level, BlockPos pos, Direction prevDirection, ArrayList<BlockPos> currentPositions) {
+    // followed through its upward and sideways connections, and any other block ends the branch
+    // with nothing added. Positions already in visited are skipped, so plants joined side by side
+    // are walked once, the search always ends and no flower is listed twice.
+    private void findFlowersRecursively(BlockState focusedState, LevelReader level, BlockPos pos, HashSet<BlockPos> visited, ArrayList<BlockPos> currentPositions) {
+      if (!visited.add(pos.m_7949_())) return;
       if (focusedState.m_60713_(Blocks.f_50491_)) {
         currentPositions.add(pos);
         return;
       } else if (!focusedState.m_60713_(Blocks.f_50490_)) return;
 
-      Boolean up = focusedState.m_61143_(ChorusPlantBlock.f_55152_);
-      if (up) {
-        // We continue be askin it to check up on the next
+      // A stalk that continues upward can still carry side branches, so every connection except
+      // the downward one is searched.
+      if (focusedState.m_61143_(ChorusPlantBlock.f_55152_)) {
         BlockPos nextPos = pos.m_7494_();
-        BlockState state = level.m_8055_(nextPos);
-        findFlowersRecursively(state, level, nextPos, Direction.DOWN, currentPositions);
-      } else {
-        // If the block is up we prioritize that, otherwise we do a search for flowers in each directin
-        if (focusedState.m_61143_(ChorusPlantBlock.f_55149_) && prevDirection != Direction.EAST) {
-          BlockPos nextPos = pos.m_122029_();
-          BlockState state = level.m_8055_(nextPos);
-          findFlowersRecursively(state, level, nextPos, Direction.WEST, currentPositions);
-        }
-        if (focusedState.m_61143_(ChorusPlantBlock.f_55151_) && prevDirection != Direction.WEST) {
-          BlockPos nextPos = pos.m_122024_();
-          BlockState state = level.m_8055_(nextPos);
-          findFlowersRecursively(state, level, nextPos, Direction.EAST, currentPositions);
-        }
-        if (focusedState.m_61143_(ChorusPlantBlock.f_55148_) && prevDirection != Direction.NORTH) {
-          BlockPos nextPos = pos.m_122012_();
-          BlockState state = level.m_8055_(nextPos);
-          findFlowersRecursively(state, level, nextPos, Direction.SOUTH, currentPositions);
-        }
-        if (focusedState.m_61143_(ChorusPlantBlock.f_55150_) && prevDirection != Direction.SOUTH) {
-          BlockPos nextPos = pos.m_122019_();
-          BlockState state = level.m_8055_(nextPos);
-          findFlowersRecursively(state, level, nextPos, Direction.NORTH, currentPositions);
-        }
+        findFlowersRecursively(level.m_8055_(nextPos), level, nextPos, visited, currentPositions);
+      }
+      if (focusedState.m_61143_(ChorusPlantBlock.f_55149_)) {
+        BlockPos nextPos = pos.m_122029_();
+        findFlowersRecursively(level.m_8055_(nextPos), level, nextPos, visited, currentPositions);
+      }
+      if (focusedState.m_61143_(ChorusPlantBlock.f_55151_)) {
+        BlockPos nextPos = pos.m_122024_();
+        findFlowersRecursively(level.m_8055_(nextPos), level, nextPos, visited, currentPositions);
+      }
+      if (focusedState.m_61143_(ChorusPlantBlock.f_55148_)) {
+        BlockPos nextPos = pos.m_122012_();
+        findFlowersRecursively(level.m_8055_(nextPos), level, nextPos, visited, currentPositions);
+      }
+      if (focusedState.m_61143_(ChorusPlantBlock.f_55150_)) {
+        BlockPos nextPos = pos.m_122019_();
+        findFlowersRecursively(level.m_8055_(nextPos), level, nextPos, visited, currentPositions);
       }
     }
 
